The numbered print helpers in this class take a String[] like a program entry point, yet the class cannot be launched, and a helper can only be picked by writing its method name into Java code. Make the class runnable from the command line. Arguments choose helpers by number, either singly (7) or as an ascending range (3-5), in the order given; no arguments means all of them once. An invalid selection must fail with a clear message before anything is printed, and a failed write to standard output must not pass as success. Existing helpers keep behaving as they do.

The class is a set of static methods, printText01 and its numbered siblings, and the header comment sums them up: same body, no state, one line of output per call. Each takes a String[] it does not use. That signature is the one a Java entry point has, but no method is called main, so the launcher has nothing to start. The number in the method name is the only handle a person has on a particular helper, and today it works only as part of an identifier in source code.

So the need is twofold: an entry point, and a way to get from a number typed as text to the method carrying that number. The second part decides the shape of the solution, because a method name is not something the program can look up from an integer without some kind of mapping.

There are three candidates for the mapping. Reflection could build the name "printText" plus two digits and look it up, which is short, but a renamed or missing method would then surface only at run time. A switch with one case per number is checked by the compiler, but costs several lines per helper and gives no easy way to take a range. A list of method references is also checked by the compiler, is compact, and makes a range a plain subList. I go with the list, PRINTERS, where the position is the number minus one.

The list also supplies the upper limit. I do not want a separate constant saying 25 next to a table that has 25 entries, since the two could drift apart. PRINTERS.size() serves both the bounds check and the error message, so extending the table by one entry is enough to make a further number selectable. The comment on the list states the ordering rule, because nothing in the compiler stops somebody from putting an entry in the wrong slot.

As for the argument syntax, a bare number and a dash-separated range cover what one would type. I split at the first dash and parse each side. With "3-5" the sides are 3 and 5, and subList(2, 5) gives the third, fourth and fifth entries. With "7" there is no dash, so first and last are both 7 and subList(6, 7) gives one entry. Integer.parseInt accepts a leading zero, so "07" means the same as "7", which is pleasant given that the method names are written that way.

The odd inputs fall out of the same rule. "-3" has an empty left side, "3-" an empty right side, and parseInt rejects both. "3--5" leaves "-5" on the right, which parses but is below 1. "0" and "26" parse but lie outside the bounds. All of these end at the same message, which states the permitted numbers and quotes the whole argument and not just the offending half. "5-3" has two good numbers in the wrong order; I refuse it with its own message, since silently printing nothing or guessing at a reversed run would both be surprising.

Order of work matters here. If I parsed and ran one argument at a time, a selection such as "1" followed by "99" would print a line and then fail, leaving partial output. So main first resolves every argument into a list of printers, and only then runs them. Take the arguments "3-5" and "7": at present there is no entry point to pass them to, so a launch attempt prints none of the helper lines; with main in place the selection has four entries and four lines come out. Take "24-26": the present class again offers nothing to launch, while main throws IllegalArgumentException with "Expected a number from 1 to 25, or a range such as 3-5: 24-26" and prints no line at all.

Then there is the write error. The Javadoc on printText19 already points out that println never throws IOException and only sets a flag on the stream. For a single library call that is the caller's business, but a launched program that loses its output and still exits normally is misleading when it is piped somewhere. So main calls System.out.checkError() once after the last printer and throws IllegalStateException if it is set. One check at the end is enough because the flag stays set once a write has failed, and checkError flushes the stream first.

I use exceptions and not System.exit for both failures. An uncaught exception in main already makes the JVM finish with a non-zero status, and a thrown exception can be asserted from a test or handled by Java code that calls main directly, whereas exit would take the whole process down. The cost is a stack trace on a mistyped argument, which I accept for a small tool like this.

The printers receive the same args array that main received. They ignore it, so passing it on is harmless, and it spares inventing an empty array just to satisfy the signature. The numbered methods themselves keep their names, signatures and printed text, so any code that calls them directly should not notice anything.

Three comments need attention. The header says every method has the same body and that each call adds exactly one line; neither holds for main or its helpers, so it has to speak of the numbered methods and mention the entry point. The remark in printText25 says every other method returns void, which the two private helpers contradict, so it narrows to the numbered ones. The printText19 note gains a sentence saying that main reads the flag.

A test would swap in a captured stream with System.setOut and count lines: 25 for no arguments, four for "3-5" and "7", two for "7" given twice. It should also pin that "1" with "99" throws and leaves the capture empty, that "5-3", "3-" and "0" are refused, and that a stream whose writes fail leads to IllegalStateException. Execution order cannot be pinned from the output, because the helpers print the same text; the order of PRINTERS has to be checked by reading it.

@@ -1,11 +1,29 @@
 /*
- * Static helpers that each print one fixed literal to standard output. Every method has the same
- * body and the class keeps no state, so no method relies on another having run first. Each call
- * adds exactly one line of output and returns nothing.
+ * Static helpers that each print one fixed literal to standard output. Every numbered method has
+ * the same body and the class keeps no state, so none of them relies on another having run first.
+ * Each call of a numbered method adds exactly one line of output and returns nothing. The main
+ * method runs numbered methods chosen on the command line.
  */
 package cn.talrolor.make.ilpes87304;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EtaPrinter {
+
+    // Sorted by number without gaps: the method with number n stands at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            EtaPrinter::printText01, EtaPrinter::printText02, EtaPrinter::printText03,
+            EtaPrinter::printText04, EtaPrinter::printText05, EtaPrinter::printText06,
+            EtaPrinter::printText07, EtaPrinter::printText08, EtaPrinter::printText09,
+            EtaPrinter::printText10, EtaPrinter::printText11, EtaPrinter::printText12,
+            EtaPrinter::printText13, EtaPrinter::printText14, EtaPrinter::printText15,
+            EtaPrinter::printText16, EtaPrinter::printText17, EtaPrinter::printText18,
+            EtaPrinter::printText19, EtaPrinter::printText20, EtaPrinter::printText21,
+            EtaPrinter::printText22, EtaPrinter::printText23, EtaPrinter::printText24,
+            EtaPrinter::printText25);
 
     /**
      * args is ignored; a null or empty array prints the same line as any other array.
@@ -86,7 +104,8 @@
 
     /**
      * PrintStream.println does not throw IOException on a write error; it only sets the stream's
-     * error flag, readable through System.out.checkError().
+     * error flag, readable through System.out.checkError(). The main method reads that flag once
+     * its last line is printed.
      */
     public static void printText19(String[] args) {
         System.out.println("Qlxrfp13487");
@@ -113,9 +132,56 @@
     }
 
     public static void printText25(String[] args) {
-        // Like every other method here, this one returns void, so the only observable effect of a
-        // call is the printed line.
+        // Like every other numbered method, this one returns void, so the only observable effect
+        // of a call is the printed line.
         System.out.println("Qlxrfp13487");
     }
 
+    /**
+     * Runs numbered methods in the order args asks for: "7" runs printText07, "3-5" runs
+     * printText03 to printText05, and an empty array runs all of them once. The whole selection
+     * is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a known number or ascending range
+     * @throws IllegalStateException if standard output reports a write error
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PRINTERS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a number that is out of range.
+        }
+        throw new IllegalArgumentException("Expected a number from 1 to " + PRINTERS.size()
+                + ", or a range such as 3-5: " + arg);
+    }
+
 }
